The interests tests can only ever build a member who marked the same three auctions, because the helper that sets up the interests page hard-codes those three and waits for exactly three rows. That leaves untested whether the page shows exactly the auctions a member marked: a page that always returned the same three rows would pass every current test. I want the interests setup to accept whichever auctions a member marks. I also want cases showing that a two-auction member sees only those two and a one-auction member can check that single row. The recreated page should be shown to list the member's own auctions.

Today `concerns(String member)` logs the member in by writing `LOGIN_OK` and `MEM_ID` to the preferences. It then loops over a literal array of three `Cc` and `Sn` pairs and posts an `m_w_recom_process` request for each through `RemotePostSearch`. After that it opens the `go_concern` page and waits until `list.adapter.getCount() == 3`. The three pairs are written inline in the `for` header, and the wait's 3 is a separate literal that only agrees with them by coincidence.

Every interests test goes through this helper. `orderPopup_reloadsInThePickedOrder`, `interestCheckbox_listsItsOwnAuctionAlsoAfterAReorder` and `interestsPage_whenRecreated_listsTheInterestsAgain` all end up with three rows from the same three auctions. None of them asserts which auctions the rows are, except indirectly: the order test waits for "20240130007710" to come first. The recreate test only checks the count. A page that ignored the member and always returned three rows would satisfy all of it. So would a page that listed the last three marks of any member. Nothing ties the rows on screen to what this member marked.

What I want is for the helper to take the marked auctions as an input. I keep a one-argument form that marks the current three, so the existing tests read and behave exactly as they do now. A two-argument form takes a `String[][]` of `Cc` and `Sn` pairs. The loop iterates that array, and the wait uses `marked.length` instead of 3. The three pairs move into a `THREE_AUCTIONS` constant that the one-argument form passes on, in the same order as today. That way the same requests are posted in the same sequence, and the order test's expectation about the first row after the reorder still holds.

I considered building varied members in each test by posting extra `m_w_recom_process` requests after calling the current helper. That cannot reduce the count below three, and the helper's fixed wait would already have asserted three. Giving the helper the list is the only way to get a member with fewer marks. It also keeps the posting code in one place. A varargs parameter would read nicely, but a `String[][]` matches how the pairs are already written, so I keep that shape.

Comparing rows needs their `Sn` values in a form independent of the order the page picks. The default order is not something these tests pin down, and the reorder test shows it can change. I add two small helpers. `sortedSns(F_Volley_Any)` reads `Sn` from each adapter row as a `JSONObject`, the same way the other tests read rows, and sorts the result. `sortedSns(String[][])` takes the second element of each pair and sorts those. Both return `List<String>`, so `assertEquals` compares them element by element and prints readable lists on failure. This needs `java.util.Collections`, which I import next to the existing `java.util` imports.

The first new case marks two auctions for a fresh member: Cc 000211 with Sn 20240130007710, and Cc 000215 with Sn 20230130004521. Under the current helper this member cannot be built at all. Under the new one, the wait passes once two rows exist. Two rows could be a snapshot before a third arrives, so I reuse the file's existing idiom, `Idle.until(() -> false, 300)`, to idle a full 300 ms before asserting. The auction search test uses it for the same reason. Then I assert the count is exactly 2 and the sorted `Sn` list is [20230130004521, 20240130007710]. A server that padded the list with another member's marks would fail here.

The second case marks a single auction, Cc 000210 with Sn 20240130012345, and checks that row through the existing `checked` helper at position 0. For that `Sn`, `substring(0, 4)` gives "2024" and `substring(8)` gives "012345", which parses to 12345. So the summary must end with "2024 타경 12345-1" and contain no newline. That exercises the checkbox summary with a list of one row, a case the three-row tests never reach. It also first asserts the row list is exactly [20240130012345].

The recreate test is sharpened rather than loosened. It keeps its wait for `list.adapter != null && list.adapter.getCount() == 3`. After that, it also asserts that the sorted `Sn` values equal those of `THREE_AUCTIONS`: [20230130004521, 20240130007710, 20240130012345]. A recreated fragment that reloaded without the member, or showed stale rows from elsewhere, would then fail.

The lambda in the wait now captures `marked`. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles as the existing ones do. I leave `list.adapter` without a null check in that wait, as today. The three-row tests depend on it being set by the time the fragment is found, and changing that is not part of this task.

I rewrite the comment above the loop so it no longer implies a fixed set. It now says each pair in `marked` is posted as an `m_w_recom_process` request before the page opens. The helper's Javadoc likewise describes waiting for one row per marked auction. The one-argument form keeps its existing sentence about a member who marked three auctions, which stays true.

Members are named per test ("order_member", "check_member", "recreate_member"), which suggests the stub server keeps marks per member. The new tests follow that pattern with "two_member" and "single_member" so their marks cannot mix with the others. That the server scopes marks by `MEM_ID` is probably the case given how the existing tests are arranged. The two-auction test is exactly what would expose it if not.

An empty `marked` array is an edge case I do not add a test for. The wait would immediately see a count of 0, but an empty interests page may not create its adapter at all, so the wait could fail on a null adapter. I leave that out rather than guess how the page behaves with no rows. Duplicate pairs are also not exercised. Whether the server deduplicates them is not something these tests should assume.

Nothing else changes. `search`, `layout`, `pagesAsked`, `reorder` and `checked` keep their bodies. The three existing interests tests still call `concerns(member)` with one argument and get the same three posts and the same wait for three rows. No request fields change: `SUB_CATE`, `from_where`, `MEM_ID`, `Cc` and `Sn` are set exactly as before, only taken from the array passed in.

A test run should pin down three things. A two-mark member sees exactly two rows with exactly those `Sn` values after idling. A one-mark member's checked row yields a summary ending "2024 타경 12345-1". The recreated interests page lists the three default auctions by `Sn`, not merely three rows.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,22 @@
 		return l;
 	}
 
+	/** The `Sn` of every adapter row, sorted, so rows compare regardless of the order the page chose. */
+	private static List<String> sortedSns(F_Volley_Any list) throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < list.adapter.getCount(); i++) l.add(((JSONObject) list.adapter.getItem(i)).getString("Sn"));
+		Collections.sort(l);
+		return l;
+	}
+
+	/** The `Sn` values of `marked`, each a `Cc` and `Sn` pair, sorted. */
+	private static List<String> sortedSns(String[][] marked) {
+		List<String> l = new ArrayList<String>();
+		for (String[] k : marked) l.add(k[1]);
+		Collections.sort(l);
+		return l;
+	}
+
 	/** The auction form's 검색: the server's auction rows, asked page after page until one brings none, each bound as an auction row; a tap opens the auction. */
 	@Test
 	public void auctionSearch_listsPagesBindsRowsAndOpensTheAuction() throws Exception {
@@ -138,16 +155,27 @@
 		assertEquals(first.getString("Rlty_Gen_No"), ((VOComm) detail.getSerializableExtra("myobj")).voHM.get("Sn"));
 	}
 
+	/** The `Cc` and `Sn` pairs that `concerns(member)` marks for a member, in the order they are posted. */
+	private static final String[][] THREE_AUCTIONS = { { "000211", "20240130007710" }, { "000210", "20240130012345" }, { "000215", "20230130004521" } };
+
 	/** The interests page of a member who marked three auctions, once its rows are in. */
 	private static F_Volley_Any concerns(String member) throws Exception {
+		return concerns(member, THREE_AUCTIONS);
+	}
+
+	/**
+	 * The interests page of a member who marked the auctions in `marked`, each a `Cc` and `Sn`
+	 * pair, once one row per marked auction is in.
+	 */
+	private static F_Volley_Any concerns(String member, String[][] marked) throws Exception {
 		// Called only for its side effect before the preferences are written.
 		TestServer.get();
 		MyAppLib app = (MyAppLib) RuntimeEnvironment.getApplication();
 		app.utils.Set_Pref("LOGIN_OK", "yes");
 		app.utils.Set_Pref("MEM_ID", member);
-		// Each pair is a `Cc` and `Sn` value, posted as an `m_w_recom_process` request for the
-		// member before the interests page is opened.
-		for (String[] k : new String[][] { { "000211", "20240130007710" }, { "000210", "20240130012345" }, { "000215", "20230130004521" } }) {
+		// Each pair in `marked` is a `Cc` and `Sn` value, posted as an `m_w_recom_process` request
+		// for the member before the interests page is opened.
+		for (String[] k : marked) {
 			VOComm concern = new VOComm();
 			concern.voHM.put("SUB_CATE", "mobile_json");
 			concern.voHM.put("from_where", "m_w_recom_process");
@@ -159,7 +187,7 @@
 		Mother_MultiFrgm concerns = Robolectric.buildActivity(Mother_MultiFrgm.class, new Intent().putExtra("job_cate", "go_concern").putExtra("title", "관심")).setup().get();
 		// The interests list is the pager's first page, at position 0.
 		final F_Volley_Any list = (F_Volley_Any) concerns.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		assertTrue(Idle.until(() -> list.adapter.getCount() == 3, 5000));
+		assertTrue(Idle.until(() -> list.adapter.getCount() == marked.length, 5000));
 		return list;
 	}
 
@@ -257,5 +285,28 @@
 		c.recreate();
 		final F_Volley_Any list = (F_Volley_Any) c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 		assertTrue(Idle.until(() -> list.adapter != null && list.adapter.getCount() == 3, 5000));
+		// The rows must be the member's own three auctions, not merely three rows.
+		assertEquals(sortedSns(THREE_AUCTIONS), sortedSns(list));
+	}
+
+	/** A member who marked two auctions sees exactly those two on the interests page, and no stray third row. */
+	@Test
+	public void interestsPage_listsOnlyTheMarkedAuctions() throws Exception {
+		final String[][] marked = { { "000211", "20240130007710" }, { "000215", "20230130004521" } };
+		final F_Volley_Any list = concerns("two_member", marked);
+		// The condition never holds, so this idles a full 300 ms, giving a late row time to appear
+		// before the exact rows are checked.
+		Idle.until(() -> false, 300);
+		assertEquals(2, list.adapter.getCount());
+		assertEquals(sortedSns(marked), sortedSns(list));
+	}
+
+	/** With a single marked auction, checking its row lists that auction in the summary. */
+	@Test
+	public void singleInterest_checkedListsItsAuction() throws Exception {
+		F_Volley_Any list = concerns("single_member", new String[][] { { "000210", "20240130012345" } });
+		assertEquals("[20240130012345]", sortedSns(list).toString());
+		// `checked` expects the summary to end "2024 타경 12345-1" for this `Sn`.
+		checked(list, 0);
 	}
 }
